A rule can report its frontier (`isFrontier`, the frontier iterators), but it cannot say which conclusion concepts are existential. These are the concepts that are neither frontier nor individual, so every application of the rule must create a new concept for them. Callers that want to treat purely datalog-like rules differently, or inspect the new concepts a rule introduces, have to recompute this from couples and individuals themselves. The piece-splitting code already encodes the same test inline, in two forms. Rules should answer these questions directly, with one shared definition.

Today the rule's notion of an existential concept exists only implicitly, inside the piece computation. In `addToGraph` the recursion expands a concept only when `c.getIndividual() == null && !isFrontier(c.getId())`. In `getConclusionPieces` a piece is started only from concepts where `isFrontier(c.getId()) || c.getIndividual() != null` holds. These two conditions are exact negations of each other, by De Morgan. Together they define "existential" (no individual, not frontier), but nothing outside this class can ask for it.

The need comes from the rule's own job. A rule pairs hypothesis and conclusion concepts through `couples`. Any conclusion concept that is not in a couple and carries no individual is a fresh concept that each application must invent. That fact decides whether a rule can produce new concepts at all. It is the usual line between datalog-like rules and rules with existentials. Solvers and the script side probably want to know it without rebuilding the frontier logic themselves.

I want one private predicate, `isExistentialConcept(Concept)`, that holds the definition: no individual and not frontier. `addToGraph` and `getConclusionPieces` will both use it, so the piece split and the new public queries cannot drift apart. I am not pulling the predicate in only to tidy the code. The public queries need the exact same definition the piece split uses, and sharing it is how that stays true.

On top of that I add three public methods. `isExistential(String)` answers for one concept id. `getExistentialConcepts()` returns the set of existential conclusion concept ids. `hasExistentialConcepts()` is a short-circuiting check for the common yes/no question. The public ones also require `isConclusion()`, because a hypothesis concept can also have no individual and not be frontier. The private predicate would accept it, but it is not existential in the rule sense. Inside `addToGraph` and `getConclusionPieces` that extra check is unnecessary: they work on the graph built by `getConclusion`, which only takes concepts flagged as conclusion.

I could have gone another way and exposed the couples map, leaving callers to compute the difference themselves. That spreads the definition around and forgets the individual case, so I keep it here. I also considered a single method returning a count. A set of ids is more useful, and the boolean form avoids building a set just to test emptiness.

For `isExistential(String)`, an unknown id returns false rather than throwing. `getConcept(s)` can return null: normalize already tests `this.getConcept(s) != null` before using the result. I follow the same pattern. Relation ids also simply give false, since they are not concepts.

Take a worked example. The hypothesis has concept x, and the conclusion has x' linked by a relation to y. There is one couple (x, x'), and neither x' nor y has an individual. Today `getConclusionPieces` starts from x', because it is frontier, and `addToGraph` recurses into y, because y is neither frontier nor individual. After the change the same happens, since the predicate gives the same booleans for both. The new `getExistentialConcepts()` returns {y}. `hasExistentialConcepts()` is true, `isExistential("y")` is true, and `isExistential("x'")` and `isExistential("x")` are false.

A second example: the same rule, but y carries an individual. Today y is a starting point for pieces and recursion stops at it. Both stay the same. `getExistentialConcepts()` is empty and `hasExistentialConcepts()` is false, so the rule introduces nothing new.

Frontier detection goes through `isFrontier`, which checks both keys and values of `couples`. A conclusion concept is frontier when it is a couple value, and that is the side that matters here. After `normalize`, frontier concepts in one coreference class stay separate but linked, and non-frontier ones are merged into a base. So coreference does not create extra cases for the predicate beyond what `isFrontier` already sees. I do not try to treat coreference edges as making a concept non-existential. That would also change how pieces split, and `getConclusionPieces` already refuses to split at all when any coreference edge exists.

Beyond the methods, the class javadoc gains a sentence defining existential concepts, since it already describes how couples mark the frontier. The existing comments in `addToGraph` ("neither a frontier concept nor an individual") and the trailing comment on the piece start ("start pieces only from frontier or individual concepts") stay accurate, because the predicate means exactly that. For the piece start I keep the trailing comment lines and only change the condition to `!isExistentialConcept(c)`.

Nothing callers already use changes. `getConclusionPieces`, `removeVertex`, the couple accessors and `isFrontier` keep their signatures and results. `DefaultRule` overrides `isFrontier`, and the new predicate calls `isFrontier` virtually, as the old inline code did, so a subclass's frontier definition still decides. The new methods are additive. `HashSet` and `Set` are already imported.

A test should build the x/x'/y rule and check that `getExistentialConcepts()` equals {y} and that `hasExistentialConcepts()` is true. It should then give y an individual and check that the set is empty. It should also check that `isExistential` is false for a hypothesis-only, non-frontier concept and for an unknown id. Finally, it should confirm that `getConclusionPieces()` returns the same pieces as before for a rule with two relations hanging off one frontier concept.

@@ -13,7 +13,9 @@
 
 /**
  * A rule keeps hypothesis and conclusion in one graph; each vertex's hypothesis or conclusion flag
- * tells them apart, and couples link the paired frontier concept ids.
+ * tells them apart, and couples link the paired frontier concept ids. A conclusion concept that
+ * is neither frontier nor individual is existential: each application of the rule has to create a
+ * new concept for it.
  */
 public class Rule extends CGraph {
 
@@ -331,6 +333,32 @@
 	}
 
 	/**
+	 * Is a concept id an existential concept of the conclusion, that is a
+	 * conclusion concept which is neither a frontier concept nor an individual.
+	 * 
+	 * @param conceptId
+	 *            the concept id
+	 * @return true if the id is an existential conclusion concept, false
+	 *         otherwise or if the rule has no such concept
+	 */
+	public boolean isExistential(String conceptId) {
+		Concept c = this.getConcept(conceptId);
+		return c != null && c.isConclusion() && isExistentialConcept(c);
+	}
+
+	/**
+	 * Shared test used by piece computation and existential queries: the
+	 * concept has no individual and is not in the frontier.
+	 * 
+	 * @param c
+	 *            the concept
+	 * @return true if the concept is neither individual nor frontier
+	 */
+	private boolean isExistentialConcept(final Concept c) {
+		return c.getIndividual() == null && !isFrontier(c.getId());
+	}
+
+	/**
 	 * Add piece to G - if the concept is not a frontier concept, nor a generic
 	 * existential - add the relations it is involved in, in G - for each of
 	 * those relations, add the other concepts it is involved in
@@ -362,7 +390,7 @@
 
 		// expand only on the first call, or if the concept is neither a
 		// frontier concept nor an individual
-		if (first || (c.getIndividual() == null && !isFrontier(c.getId())))
+		if (first || isExistentialConcept(c))
 		{
 			for (String rId : conclusion.getAdjacents(c.getId())) {
 				Relation r = conclusion.getRelation(rId);
@@ -417,7 +445,7 @@
 		for (Concept c : conclusion.getConcepts()) // for all concepts c
 		{
 			conceptCount++;
-			if (isFrontier(c.getId()) || c.getIndividual() != null) // start
+			if (!isExistentialConcept(c)) // start
 																	// pieces
 																	// only
 																	// from
@@ -479,4 +507,33 @@
 		return getCoreferences().edgeSet().size() > 0;
 	}
 
+	/**
+	 * Gets the existential concepts of the conclusion: conclusion concepts
+	 * that are neither frontier concepts nor individuals.
+	 * 
+	 * @return the set of existential concept ids, empty if there is none
+	 */
+	public Set<String> getExistentialConcepts() {
+		Set<String> existentials = new HashSet<String>();
+		for (Concept c : concepts.values()) {
+			if (c.isConclusion() && isExistentialConcept(c))
+				existentials.add(c.getId());
+		}
+		return existentials;
+	}
+
+	/**
+	 * Whether applying the rule may create new concepts, i.e. whether its
+	 * conclusion has at least one existential concept.
+	 * 
+	 * @return true if the conclusion has an existential concept
+	 */
+	public boolean hasExistentialConcepts() {
+		for (Concept c : concepts.values()) {
+			if (c.isConclusion() && isExistentialConcept(c))
+				return true;
+		}
+		return false;
+	}
+
 }
